When a page without a module name gets a recycled holder, it keeps showing the products of the page that holder served before. Scrolling that earlier page to the top can then move the wrong list. An unnamed page should appear empty, and each holder should be tracked under the page it currently shows.

In onBindViewHolder everything sits inside the check that moduleNames has an entry for the position. When there is no entry, the method does nothing at all. That is harmless for a freshly created holder, but a recycled one still carries the products from its last bind, and its entry in holders still points to the old page. The comment about recycled holders promises that each holder stays under one current position, yet that only holds when the new page has a name.

Take names set only for page 0, and a holder that is bound to page 0 and later reused for page 3. Today the second bind skips the whole body, so page 3 displays the products of page 0 and holders still maps 0 to that holder. A scrollToTop(0) call then reaches the list that is on screen as page 3. With the new logic, holders has the holder under 3 only, and page 3 gets an empty product list. If page 3 does have a name, the result is the same as now: its module and products are bound, and the holder is recorded under 3.

The bookkeeping depends only on which position the holder is bound to, so I do it before looking at the name. For the unnamed case I pass an empty list to setProducts. Passing null would also compile, since productGroups?.get(position) can already be null, but an empty list states the intent without relying on how the holder treats null. Filling the page without a name is not an option, because the class comment makes the name a condition for filling it.

A named page that loses its name before a rebind now goes blank instead of keeping its old products, so the class comment has to say that unnamed pages are empty. The holder keeps its previous module name and id, which probably does not matter while it has no products. It still has to be checked that setProducts accepts an empty list on a new holder that has never been through bindModule. A test should bind one holder to a named page and then to an unnamed one, and check that its products are cleared and that scrollToTop for the first page leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of product groups, one page per group, each shown by a ContentPageViewHolder with
  * its own inner list. setData supplies the groups and the page count, and setModules supplies each
- * page's module name and id by position. A page is filled only if a name exists for it, so names
- * should be set before setData triggers a rebind. The holders map records which holder shows which
+ * page's module name and id by position. A page is filled only if a name exists for it and is
+ * shown empty otherwise, so names should be set before setData triggers a rebind. The holders map
+ * records, for named and unnamed pages alike, which holder shows which
  * page, so scrollToTop can reach that page's inner list.
  */
 package com.oppo.store.category.adapter
@@ -23,15 +24,18 @@
     private var moduleIds: SparseArray<String> = SparseArray()
 
     override fun onBindViewHolder(holder: ContentPageViewHolder, position: Int) {
+        // A recycled holder may still be mapped under its old page, so that entry is removed
+        // first and each holder stays under one position; a holder moving from page 0 to page
+        // 3 leaves only entry 3.
+        val oldIndex = holders.indexOfValue(holder)
+        if (oldIndex >= 0) holders.removeAt(oldIndex)
+        holders.put(position, holder)
         if (moduleNames.get(position) != null) {
             holder.bindModule(moduleNames.get(position), moduleIds.get(position))
             holder.setProducts(productGroups?.get(position))
-            // A recycled holder may still be mapped under its old page, so that entry is removed
-            // first and each holder stays under one position; a holder moving from page 0 to page
-            // 3 leaves only entry 3.
-            val oldIndex = holders.indexOfValue(holder)
-            if (oldIndex >= 0) holders.removeAt(oldIndex)
-            holders.put(position, holder)
+        } else {
+            // Without this a recycled holder would go on showing its old page's products.
+            holder.setProducts(emptyList())
         }
     }
 
